The home screen tests only cover signing in while the backend offers a promotion. Nothing checks the ordinary case: no promotion overlay should appear, and the very first back press should already give the exit warning instead of being spent on closing an overlay. Please add that case, and keep the exit rule written down once so both situations are checked the same way.

The existing test signs in through homeWithPromotion, checks the two pager pages and where tapping their images leads, and then checks the back order. One back hides the overlay at fl_operatio. After that comes the exit rule. A first back shows the msg_exit_message toast without finishing. After idling the main looper for 1600 ms, the next back still does not finish. An immediate further back does finish the activity. That whole rule is checked only as the tail of the promotion scenario. The common case has no check at all. That case is a signed-in user with no promotion on offer. There the overlay must stay hidden, the fragment tagged "OperaitonFragment" must not be added, and the first back must go straight to the exit warning. A regression where the overlay always shows, or where back is always spent on it, would slip through.

I want the exit rule to mean the same thing in both scenarios. So I move the three back presses, idles and assertions into one private static helper, assertBackWarnsThenLeaves, next to page and next. The promotion test calls it right after it asserts that the overlay is gone, and the new test calls it right after its overlay and fragment checks. Every check stays, in the same order and with the same 1600 ms gap. I could copy the block into the new test instead, but two copies would drift apart as soon as the exit timing changes. Adding a flag to homeWithPromotion is worse still. That helper exists to wait for the overlay, and another test in this package relies on that.

The new test signs in with HomeRun.home on a number of its own, "13810001102", so it does not share a robot with the promotion tests. It then calls AppRun.idle() so posted work can run. The backend probably offers no promotion by default. homeWithPromotion clears the flag in its finally block, so an earlier test cannot leave it on. The overlay check is assertTrue(visibility != View.VISIBLE) rather than an exact View.GONE. I only know the overlay ends up GONE after it is dismissed, not which value it starts with, and the claim that matters is that the user does not see it. The fragment lookup must return null, which I write as assertTrue(... == null) so no new import is needed.

One weakness remains. If the promotion were fetched asynchronously and late, a single idle could pass before the overlay appears. AppRun.idle() probably drains the pending work the sign-in started, but this still has to be checked against how the home screen loads its promotion.

For example, under the current lines a sign-in without promotion is never exercised, so a first back on a plain home screen is unchecked. Under the new lines, that first back must leave "msg_exit_message" as the latest toast with isFinishing() false. After 1600 ms the next back must still not finish, and the one right after it must. In the promotion run, the back that hides fl_operatio comes first, and then exactly the same sequence follows.

@@ -65,17 +65,20 @@
         assertEquals(View.GONE, home.findViewById(R.id.fl_operatio).getVisibility());
         assertFalse(home.isFinishing());
 
-        // then a first back only warns, a second one within 1.5 s leaves, a later one warns again
-        home.onBackPressed();
+        // then the usual exit rule applies
+        assertBackWarnsThenLeaves(home);
+    }
+
+    @Test
+    public void withoutPromotionTheFirstBackAlreadyWarnsAboutLeaving() {
+        HomePageActivity home = HomeRun.home("13810001102");
         AppRun.idle();
-        assertEquals(home.getString(R.string.msg_exit_message), ShadowToast.getTextOfLatestToast());
-        assertFalse(home.isFinishing());
-        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
-        home.onBackPressed();
-        AppRun.idle();
-        assertFalse(home.isFinishing());
-        home.onBackPressed();
-        assertTrue(home.isFinishing());
+        // No overlay and no fragment when the backend offers nothing.
+        assertTrue(home.findViewById(R.id.fl_operatio).getVisibility() != View.VISIBLE);
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("OperaitonFragment") == null);
+
+        // with nothing to close, the very first back goes to the exit rule
+        assertBackWarnsThenLeaves(home);
     }
 
     /**
@@ -94,6 +97,20 @@
 
     private static Intent next(HomePageActivity home) {
         return Shadows.shadowOf(home).getNextStartedActivity();
+    }
+
+    /** A first back only warns, a second one within 1.5 s leaves, a later one warns again. */
+    private static void assertBackWarnsThenLeaves(HomePageActivity home) {
+        home.onBackPressed();
+        AppRun.idle();
+        assertEquals(home.getString(R.string.msg_exit_message), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
+        home.onBackPressed();
+        AppRun.idle();
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
     }
 
     /** Signs in with a robot while the backend offers a promotion, and waits until the home screen shows it. */
